The memory monitor only arms the plain usage threshold on heap pools. That counter climbs with every allocation, garbage included, so a busy old generation can cross 90% and trigger the "possible memory leak" warning even when a collection would free most of it. The JVM offers a collection usage threshold, checked right after a garbage collection, which is a much better sign of a real leak, but nothing here uses it. The monitor should also arm that threshold where a heap pool supports it. It should report such crossings with their own message and throttle them separately from the plain usage warning.

Today install() checks that the memory bean is a NotificationEmitter, calls setUsageThresholds with THRESHOLD_FRACTION, and registers the listener if at least one pool accepted a threshold. setUsageThresholds walks every memory pool and, for heap pools that report isUsageThresholdSupported(), sets the usage threshold to the pool's maximum times the fraction. dispatchNotification turns whatever CompositeData notification arrives into a MemoryNotificationInfo, builds a message that always says "Memory usage threshold reached (possible memory leak)", and hands it to the throttled logger keyed by the pool name with a 600000 ms interval.

The weak spot is which measurement triggers that message. A usage threshold compares the pool's current usage, and current usage in a tenured pool includes objects that are already dead but not yet collected. A healthy application that fills the old generation up to the point where the collector runs will cross 90% routinely, and each time the log claims a possible leak. The JVM has a second threshold for exactly this purpose: the collection usage threshold, which is compared only against the usage left in the pool right after the collector has run. Crossing that one means live data fills the pool, which is what a leak looks like. The class never touches it.

So the change arms the collection usage threshold next to the existing one, in the same loop, for heap pools that report isCollectionUsageThresholdSupported(). I keep the plain usage threshold as it is. Removing it would change what users see today, and it still has value as an early signal; the task is to add the better signal, not to replace the older one.

For the value I reuse the fraction passed into setUsageThresholds, so both thresholds sit at THRESHOLD_FRACTION of the pool maximum. A separate constant would be a second knob with no evidence for a different number, and the comment on THRESHOLD_FRACTION already explains the meaning of the fraction; I only widen it to say it applies to both thresholds.

The maximum needs care. getUsage().getMax() returns -1 when a pool has no defined maximum. The existing usage-threshold line computes (long) (-1 * 0.9), which truncates to 0, and a threshold of 0 disables the check, while succeeded is still set to true. I leave that existing behaviour alone because the task does not ask to change it, but for the new threshold I read the maximum once and only set the collection threshold when it is greater than zero. Otherwise the new code would count a pool as monitored while actually switching its collection check off. Only when the threshold is really set does succeeded become true, so a JVM whose heap pools support only collection thresholds now also gets the listener registered, which is correct since notifications can then fire.

The listener is added with a null filter, so it already receives both notification types from the emitter, and MemoryNotificationListener probably just forwards everything to dispatchNotification. The distinction therefore has to be made in dispatchNotification. I compare notification.getType() with MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED. Anything else with CompositeData user data keeps being treated exactly as now, as a usage threshold notification, so no existing path changes its text or its key.

Throttling is the next thing to get right. The throttled logger is keyed by the pool name. If collection notifications used the same key, a usage warning for a pool would suppress a collection warning for the same pool for ten minutes, which hides precisely the stronger signal. So collection notifications are keyed by the pool name plus a fixed suffix, " (after GC)", held in a private constant. Usage notifications keep the bare pool name, so their throttling is unchanged.

describeNotification gets a flag saying whether the notification came after a collection. For usage crossings it produces the same text as before, character for character. For collection crossings it says "Memory collection usage threshold reached after garbage collection (likely memory leak) for pool - " followed by the same pool name and formatted usage. The wording "likely" rather than "possible" reflects that this measurement excludes garbage.

An example: a heap pool named "Old" with a 1000 MB maximum that supports both thresholds. Today it gets a 900 MB usage threshold and nothing else; its collection threshold stays at whatever the JVM default is. With the change it gets a 900 MB usage threshold and a 900 MB collection usage threshold. If the pool sits at 950 MB after a collection, a collection notification arrives and is logged with the "after garbage collection" text under the key "Old (after GC)"; a usage notification for the same pool is still logged under "Old" and throttled independently.

A second example: a heap pool whose maximum is -1 and that supports collection thresholds. The usage threshold is set to 0 as before. The collection threshold is skipped, because max is not greater than zero, and succeeded is not set by that branch.

Other comments have to follow. The class Javadoc says the monitor sets a usage threshold; it now sets both kinds. The Javadoc of setUsageThresholds and its return description mention only usage thresholds and need widening. The comment in install() about registering the listener only when a pool accepted a threshold stays true in spirit but should name either kind of threshold. The method name setUsageThresholds is private, so I could rename it, but it is harmless and renaming adds noise; I keep it.

A test should pin down that dispatchNotification, given a notification of type MEMORY_COLLECTION_THRESHOLD_EXCEEDED with valid MemoryNotificationInfo data, calls warnThrottled with the pool name plus " (after GC)" and the new message prefix, and that a MEMORY_THRESHOLD_EXCEEDED notification still produces the bare pool name and the unchanged text. A third case should check that a null notification still goes to the warning branch. Checking the thresholds themselves would need the real pool beans, so a light check that some heap pool reports a positive collection usage threshold after install() is the most that is practical there.

@@ -15,16 +15,24 @@
 import javax.management.openmbean.CompositeData;
 
 /**
- * Sets a usage threshold on the heap memory pools and logs a throttled warning when a pool crosses
- * it. Only one monitor is kept, in the static field, and install() creates it.
+ * Sets a usage threshold and, where supported, a collection usage threshold on the heap memory pools
+ * and logs a throttled warning when a pool crosses either of them. The collection usage threshold is
+ * checked only right after a garbage collection, so crossing it means the live data left in the pool
+ * is close to the maximum. Only one monitor is kept, in the static field, and install() creates it.
  */
 public class MemoryThresholdMonitor {
 
   /**
-   * Fraction of each pool's maximum used as its threshold. For example, a pool with a 1000 MB
-   * maximum gets a 900 MB threshold.
+   * Fraction of each pool's maximum used as its usage and collection usage thresholds. For example,
+   * a pool with a 1000 MB maximum gets 900 MB thresholds.
    */
   private static final double THRESHOLD_FRACTION = 0.9d;
+
+  /**
+   * Appended to the pool name to form the throttling key of collection usage warnings, so they are
+   * throttled separately from the plain usage warnings of the same pool.
+   */
+  private static final String COLLECTION_KEY_SUFFIX = " (after GC)";
 
   private static MemoryThresholdMonitor installed = null;
 
@@ -67,8 +75,8 @@
     }
     // MemoryMXBean is a NotificationEmitter
     if (setUsageThresholds(THRESHOLD_FRACTION)) {
-      // The listener is registered only if at least one heap pool accepted a threshold. Otherwise
-      // no threshold notification could ever fire.
+      // The listener is registered only if at least one heap pool accepted a usage or collection
+      // usage threshold. Otherwise no threshold notification could ever fire.
       installed = new MemoryThresholdMonitor(memoryMXBean);
     }
   }
@@ -85,10 +93,17 @@
     if (notification != null && (notification.getUserData() instanceof CompositeData)) {
       CompositeData cd = (CompositeData) notification.getUserData();
       MemoryNotificationInfo info = MemoryNotificationInfo.from(cd);
-      String message = describeNotification(info);
-      // The pool name and a ten-minute interval (10 * 60 * 1000 = 600000 ms) are handed to the
+      boolean afterCollection = MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED.equals(
+              notification.getType());
+      String message = describeNotification(info, afterCollection);
+      // Collection usage warnings get their own key, so a plain usage warning for a pool does not
+      // hide a later collection usage warning for the same pool.
+      String throttleKey = afterCollection
+              ? info.getPoolName() + COLLECTION_KEY_SUFFIX
+              : info.getPoolName();
+      // The key and a ten-minute interval (10 * 60 * 1000 = 600000 ms) are handed to the
       // throttled logger.
-      warningLogger.warnThrottled(info.getPoolName(), message, 10 * 60 * 1000L);
+      warningLogger.warnThrottled(throttleKey, message, 10 * 60 * 1000L);
     } else {
       DebugManager.getDefault().printWarning(
               "Unknown notification type received by MemoryUsageMonitor class: "
@@ -97,9 +112,11 @@
   }
 
   /**
-   * Sets an usage threshold on all eligible memory pools at the specified percentage of the maximum.
-   * @param percentage the percentage of the maximum to use for calculating the threshold.
-   * @return <tt>true</tt> if a threshold was set (at least for one pool), <tt>false</tt> otherwise.
+   * Sets an usage threshold and, where supported, a collection usage threshold on all eligible
+   * memory pools at the specified percentage of the maximum.
+   * @param percentage the percentage of the maximum to use for calculating the thresholds.
+   * @return <tt>true</tt> if a usage or collection usage threshold was set (at least for one pool),
+   *         <tt>false</tt> otherwise.
    */
   private static boolean setUsageThresholds(double percentage) {
     boolean succeeded = false;
@@ -111,13 +128,28 @@
         pool.setUsageThreshold(upperThreshold);
         succeeded = true;
       }
+      // The collection usage threshold is compared only with the usage left after a garbage
+      // collection. Pools without a defined maximum are skipped, because a threshold of 0 would
+      // disable the check instead of arming it.
+      if (pool.isCollectionUsageThresholdSupported() && pool.getType() == MemoryType.HEAP) {
+        long max = pool.getUsage().getMax();
+        if (max > 0) {
+          pool.setCollectionUsageThreshold((long) (max * percentage));
+          succeeded = true;
+        }
+      }
     }
     return succeeded;
   }
 
-  private static String describeNotification(MemoryNotificationInfo info) {
+  private static String describeNotification(MemoryNotificationInfo info, boolean afterCollection) {
     StringBuffer sb = new StringBuffer();
-    sb.append("Memory usage threshold reached (possible memory leak) for pool - ");
+    if (afterCollection) {
+      sb.append("Memory collection usage threshold reached after garbage collection"
+              + " (likely memory leak) for pool - ");
+    } else {
+      sb.append("Memory usage threshold reached (possible memory leak) for pool - ");
+    }
     sb.append(info.getPoolName()).append(" : ");
     sb.append(MemoryDiagnostics.formatUsage(info.getUsage()));
     return sb.toString();
